The sleep-time step forgets or misrepresents the user's pick. After choosing a time, continuing, and pressing back, the picker comes up at its default time. The step still holds the earlier choice, so pressing continue saves a time the screen no longer shows. When the fragment is recreated, for example on rotation or after the app is restored, the choice is lost and the user can be told to select a time they already selected. The picker should show the remembered choice whenever the step is shown again, and the choice should survive recreation of the fragment.

Today the step keeps the user's pick only in plain fields: sleepTimeMillis, sleepHour, sleepMinute and ampmText. They are filled by onTimeChanged whenever the picker reports a change, and onSaveClicked writes them to prefsEditor under "sleepingtime", "sleep hour", "sleep minutes" and the am/pm string resource. onSaveClicked treats a sleepTimeMillis of 0 as "nothing picked" and shows the " Please Select Sleep Time" toast. Nothing ever pushes those fields back into the TimePicker, and nothing saves them anywhere that outlives the fragment instance.

That causes two separate problems. The first comes from the back stack. onSaveClicked replaces the screen with WakeUpTimeFragment and calls addToBackStack(null). When the user presses back, the same SleepTimeFragment instance gets a fresh onCreateView, so the fields still hold the earlier pick. The newly inflated TimePicker, though, starts at whatever the layout or platform gives it, probably the current time. Say the user picked 22:30, continued, went back at 9:15 and pressed continue without touching the picker. The screen shows 9:15, but sleepTimeMillis is non-zero, so onSaveClicked stores hour 22, minute 30 and "PM". The saved value is right, but the screen is lying to the user. If they nudge the picker by one minute, the stored time jumps from 22:30 to 9:16. That surprise comes from the display, not from anything they meant.

The second problem is recreation. On rotation, or when the activity is rebuilt after its process was stopped, a new SleepTimeFragment is created and every field starts at its default, so sleepTimeMillis is 0 again. The platform may restore the TimePicker's own displayed hour and minute from its view state. Whether that fires the listener, and so refills the fields, depends on the platform, and I do not want correctness to rest on it. In the plain case, a user who picks 22:30, rotates and presses continue gets the toast asking for a time they can see selected.

The fix is to treat the fields as the single source of truth and make both directions explicit. First, the fields go into the fragment's saved-instance Bundle in onSaveInstanceState and are read back from the Bundle that onCreateView receives. Second, whenever onCreateView runs and a pick exists, meaning sleepTimeMillis is non-zero, the picker is set to sleepHour and sleepMinute before anything else can touch it. With both in place, the back-stack case and the recreation case collapse into one rule: if the step knows a time, the picker shows that time.

I considered reading the pick back from the "values" preferences instead, since onSaveClicked already writes there. That would cover a user who comes back to this step in a later session. But the file only reaches those preferences through prefsEditor and valuesHelper, and I do not know PrefsStore's read methods. It would also blur "the user confirmed this" with "the user is currently choosing". The saved-instance Bundle is the mechanism Android provides for exactly this transient state, and it needs nothing from outside the file.

For the Bundle I store only three values under new private keys: the timestamp, the hour and the minute. I do not store ampmText. It is a pure function of the hour, so storing it would only open the way to a Bundle where the hour says 22 and the label says "AM". To derive the label in two places, I pull the existing hour check out of onTimeChanged into a small static helper that returns "AM" for hours 0 to 11 and "PM" for 12 to 23. It keeps the existing comment about 22:30 becoming hour 22, minute 30, "PM". onTimeChanged then assigns ampmText from that helper, so the text written under the am/pm preference key is exactly what it was before.

Restoring follows the existing meaning of 0. If the Bundle is null, which is normal on a first show and on a plain back-stack return, or if it lacks the timestamp key or holds 0, the restore leaves the fields alone. The fields keep whatever the live instance already has, so a back-stack return never loses its in-memory pick to a Bundle. It also means "nothing picked" stays represented only by sleepTimeMillis being 0, and ampmText stays unset in that case, just as today. Otherwise the restore sets the timestamp, hour and minute and recomputes ampmText from the hour.

Setting the picker needs care about the API level. TimePicker.setHour and setMinute exist only from API level 23. Below that, setCurrentHour and setCurrentMinute do the same job; they are deprecated but still work. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and picks the matching pair, so I add the android.os.Build import. It does nothing when sleepTimeMillis is 0, which leaves a first-time user on the picker's default exactly as now.

Order inside onCreateView matters. The restore runs right after the views are bound and before anything else reads the fields. Pushing the time into the picker happens just before timePicker.setOnTimeChangedListener. If the listener were registered first, setting the hour would call onTimeChanged, and it would rebuild sleepTimeMillis from Calendar.getInstance(). That would give the stored timestamp today's date and the current seconds instead of those of the original pick. Setting the hour and minute separately could also fire the listener once with a mixed time, such as the new hour with the old minute. With the listener attached afterwards, the restored fields stay exactly as they were. The platform's own view-state restore, which probably runs after onCreateView, may still fire the listener with the same hour and minute. That refreshes the timestamp's date but keeps hour, minute and label consistent, which is acceptable.

The onSaveInstanceState override calls super first, then puts the three values. Saving a 0 timestamp is harmless, because restore ignores it. If the fragment is saved while it sits on the back stack behind WakeUpTimeFragment, the Bundle reaches onCreateView once the user pops back. So the pick survives a rotation that happens on the next step too.

Back to the examples. User picks 22:30, continues, returns at 9:15. Today the picker shows 9:15 while 22:30 is what gets saved. With the new lines, savedInstanceState is null, the in-memory fields still say 22 and 30, and the picker is set to 22:30 before the listener is attached. What the user sees is what continue stores. User picks 22:30 and rotates. Today a fresh instance starts with sleepTimeMillis at 0, and continue can end in the toast. With the new lines, the Bundle carries the timestamp, 22 and 30, the fields come back with ampmText "PM", the picker shows 22:30, and continue writes the same four preference values it would have written before the rotation.

A few comments become false and need mending. The header comment should say that a pick is shown again when the step comes back and survives recreation. The javadoc on sleepTimeMillis should say it stays 0 until the picker reports a change or an earlier pick is restored. The comment above the toast in onSaveClicked should say that a restored pick also counts. Nothing about the stored keys, the toast text, the navigation to WakeUpTimeFragment or the backgrounds on the heading views changes. The callers that construct the fragment with no arguments and check that it is shown keep working unchanged.

A test should pin down three things. First, recreating the fragment after a pick keeps the picker at that hour and minute and lets continue go straight to WakeUpTimeFragment without the toast. Second, going forward and then back shows the earlier pick in the picker. Third, a first show with no pick still leaves the picker at its default and still shows the toast when continue is pressed.

@@ -1,5 +1,10 @@
 /*
  * Runs the sleep-time step: the user picks a time on a TimePicker, and the save button stores it
+ * in the "values" preferences and then replaces the screen with WakeUpTimeFragment. A pick made
+ * earlier is shown on the picker again when the step comes back from the back stack, and it
+ * survives the fragment being recreated through the saved instance state.
+ *
+ * Details of the original flow follow: the save button stores the pick
  * in the "values" preferences and then replaces the screen with WakeUpTimeFragment. onTimeChanged
  * keeps the latest pick in fields (a timestamp, hour, minute and AM/PM label), and onSaveClicked
  * writes those fields through prefsEditor, so initPrefs in onCreateView must have run before
@@ -7,6 +12,7 @@
  */
 package app.onboarding;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,10 +42,20 @@
     CircularProgressBar progressBar;
     int wakeHour, wakeMinute, sleepMinute, sleepHour;
     /**
-     * Stays 0 until the picker first reports a change; onSaveClicked treats 0 as nothing picked.
+     * Stays 0 until the picker first reports a change or an earlier pick is restored;
+     * onSaveClicked treats 0 as nothing picked.
      */
     long sleepTimeMillis;
     String ampmText;
+
+    /**
+     * Keys under which the current pick survives the fragment being recreated, for example on
+     * rotation or when the activity is rebuilt after its process was stopped. The AM/PM label is
+     * not kept, since it always follows from the hour.
+     */
+    private static final String STATE_SLEEP_MILLIS = "state_sleep_millis";
+    private static final String STATE_SLEEP_HOUR = "state_sleep_hour";
+    private static final String STATE_SLEEP_MINUTE = "state_sleep_minute";
 
 
     private void onTimeChanged(TimePicker view, int hour, int minute) {
@@ -52,23 +68,62 @@
         sleepTimeMillis = calendar.getTimeInMillis();
         sleepHour = hour;
         sleepMinute = minute;
+        ampmText = ampmFor(hour);
+        Log.d("Time ", sleepHour + " : " + sleepMinute);
+
+
+    }
+
+    private static String ampmFor(int hour) {
         // hour runs 0 to 23: 0 to 11 give AM and 12 to 23 give PM, so 22:30 is stored as hour 22,
         // minute 30, "PM".
         if (hour >= 0 && hour < 12) {
-            ampmText = "AM";
+            return "AM";
         } else {
-            ampmText = "PM";
-        }
-        Log.d("Time ", sleepHour + " : " + sleepMinute);
-
-
+            return "PM";
+        }
+    }
+
+    /**
+     * Brings back a pick kept by onSaveInstanceState. A missing bundle or a 0 timestamp leaves the
+     * fields as they are, so a fragment returning from the back stack keeps its in-memory pick.
+     */
+    private void restoreSleepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SLEEP_MILLIS)) {
+            return;
+        }
+        long restoredMillis = savedInstanceState.getLong(STATE_SLEEP_MILLIS, 0);
+        if (restoredMillis == 0) {
+            return;
+        }
+        sleepTimeMillis = restoredMillis;
+        sleepHour = savedInstanceState.getInt(STATE_SLEEP_HOUR, 0);
+        sleepMinute = savedInstanceState.getInt(STATE_SLEEP_MINUTE, 0);
+        ampmText = ampmFor(sleepHour);
+    }
+
+    /**
+     * Puts the remembered pick on the picker, so the screen shows what onSaveClicked would store.
+     * Does nothing while no time has been picked, leaving the picker at its default.
+     */
+    private void showSleepTimeOnPicker() {
+        if (sleepTimeMillis == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(sleepHour);
+            timePicker.setMinute(sleepMinute);
+        } else {
+            timePicker.setCurrentHour(sleepHour);
+            timePicker.setCurrentMinute(sleepMinute);
+        }
     }
 
     private void onSaveClicked(View view) {
 
 
-        // Saving without ever moving the picker never calls onTimeChanged, so it shows this toast
-        // instead of storing a default time.
+        // Saving without ever moving the picker never calls onTimeChanged, so unless an earlier
+        // pick was restored it shows this toast instead of storing a default time.
         if (sleepTimeMillis == 0) {
             Toast.makeText(requireActivity(), " Please Select Sleep Time", Toast.LENGTH_SHORT).show();
 
@@ -95,6 +150,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_MILLIS, sleepTimeMillis);
+        outState.putInt(STATE_SLEEP_HOUR, sleepHour);
+        outState.putInt(STATE_SLEEP_MINUTE, sleepMinute);
+    }
 
     @Override
     public void onDestroyView() {
@@ -129,6 +192,8 @@
         // Views are bound first because the lines below set text and backgrounds on the bound
         // fields.
         bindSleepViews();
+        // A recreated fragment gets its earlier pick back before anything reads the fields.
+        restoreSleepState(savedInstanceState);
         valuesHelper = new PrefsStore(requireActivity(), "values");
         initPrefs();
         applyTransparentStatusBar();
@@ -146,6 +211,9 @@
         optionView6.setBackgroundResource(selectedBackground);
         optionView7.setBackgroundResource(selectedBackground);
 
+        // The picker is set before the listener is attached, so showing a remembered pick does
+        // not call onTimeChanged and rebuild the timestamp from the current date and seconds.
+        showSleepTimeOnPicker();
         timePicker.setOnTimeChangedListener(this::onTimeChanged);
         saveButton.setOnClickListener(this::onSaveClicked);
 
